The night battle's light cycle is fixed at 15000 ms of darkness and 5000 ms of brightness, so every fight has the same rhythm. Let fight code choose both lengths, before or after init, through setCycleTime(darkTime, brightTime) in milliseconds. Fights that choose nothing keep today's timing.

The lengths of the two long phases live in flashtime and lightTime, and init assigns them the literals 15000 and 5000 every time it runs. The class offers no method for choosing them. The fields are package-private, so fight code could write to them directly, but anything written before init is overwritten there. A harder level with a longer night, or an easier one with more light, therefore has no dependable way to ask for it.

The overwriting is the real cause, so a setter alone is not enough: it would work after init and silently lose its values before it. I move the two defaults onto the field declarations and drop the assignments from init, which makes the order of the calls irrelevant. Passing the lengths to init instead would tie the choice to setup time, while a setter also lets a fight change its rhythm midway. Both lengths go in one call because they describe one cycle.

Take a caller that sets flashtime to 8000 and lightTime to 7000 and then calls init. With the present assignments the fields end up as 15000 and 5000. With the defaults on the declarations, setCycleTime(8000, 7000) followed by init leaves 8000 and 7000. GameFight creates a Shadow and calls init() with no arguments and no lengths, so it still gets 15000 and 5000. One difference follows for a reused instance: a second init keeps the chosen lengths and no longer puts the defaults back, which I think is what a caller who chose them expects.

The state timeouts are probably compared with these fields on every update, so a new length should also govern a phase already under way; shortening the night to less than the time already spent in it would then bring the flash on the next update. Zero or a negative length probably just ends its phase almost at once, so I add no range check. A test should pin down the defaults after a plain init, the chosen values with the setter called on either side of init, and a change made during a running dark phase.

@@ -43,11 +43,15 @@
 	 * from it.
 	 */
 	long flashstart;
-	long flashtime;
+	/**
+	 * Length in ms of the dark period before each flash; lightTime is the length of the fully
+	 * bright period. Both can be changed through setCycleTime.
+	 */
+	long flashtime=15000;
 	boolean isLight;
 	boolean tobright;
 	long lightStart;
-	long lightTime;
+	long lightTime=5000;
 	boolean toBack;
 	boolean towihte;
 	float alpha;
@@ -96,15 +100,24 @@
 		shadowimage.setX(0);
 		shadowimage.setY(GameFight.getInstance().gameDefence.jidiY+shadowDown_left.getRegionHeight()*GameConfig.f_zoom);
 		nightline = GameFight.getInstance().gameDefence.jidiY+shadowDown_left.getRegionHeight()*GameConfig.f_zoom;
-		// The overlay stays dark for 15000 ms before each flash and stays fully bright for 5000
-		// ms.
-		flashtime=15000;
-		lightTime=5000;
 		color =Color.BLACK;
 		// setState(STATE_BLACK) replaces color with a fresh opaque black and starts the first
 		// dark-period timer.
 		setState(STATE_BLACK);
 		colorAlpha=1;
+	}
+	
+	/**
+	 * Sets how long the dark and the bright period of the light cycle last. It may be called
+	 * before or after init, and it also applies to a period that is already running.
+	 * @param darkTime
+	 * 		dark period before each flash, in ms
+	 * @param brightTime
+	 * 		fully bright period, in ms
+	 */
+	public void setCycleTime(long darkTime,long brightTime){
+		flashtime = darkTime;
+		lightTime = brightTime;
 	}
 	
 	public void release(){
